Reading a row of a list on the main screen only works if that row already has a view when the test asks. A row further down than the screen reaches, or one whose list has just had new data, ends in a bare NullPointerException that says nothing about the list. Tests should be able to read any row the list holds, with the list scrolled to it only when it needs to be. When there is no such row, the test should fail with a message giving the position asked for and the number of rows.

The row helper asks the RecyclerView for the holder at an adapter position and reads itemView from the answer in the same expression. That lookup only knows rows that are attached to the list at that moment. For any other position it returns null, and the field access on null throws. So a helper that takes a position in the adapter really accepts only positions that happen to be laid out.

There are two separate ways to get that null. The first is plain geometry: a list lays out roughly what fits its height, so a later row has no holder until the list is scrolled. The second is timing: after notifyDataSetChanged the RecyclerView declines to answer by adapter position until its next layout pass, even for position 0. Both look the same to the test, a NullPointerException inside the helper, though the row exists in both cases.

Take a list of 30 rows where the first eight are laid out. Today row(list, 3) returns the view, and row(list, 20) throws a NullPointerException. With the new code position 3 is found by the first lookup and returned just as now. Position 20 gives null, still gives null after a frame, and is found once the list has been scrolled to it and given another frame. Position 30, one past the end, is never found and ends in an AssertionError reading "no view at position 30 in a list of 30 rows".

The order of the steps matters. I could scroll at once whenever the first lookup fails, since a scroll request also leads to a layout. But when the only trouble is a pending layout, scrolling can shift the list so that the wanted row lands at its edge, and that changes what the screen shows for no reason. So I let one frame pass first, look again, and scroll only if the row is still missing. A row that a coming layout would show anyway is then read with the list left where it is.

For the waiting I use pause, which already runs the main looper's clock forward. The settle method takes steps of 200 milliseconds and treats each as a frame, and the same step suits a layout pass, so I give that figure a name and use it in both places. Calling settle itself would be the wrong tool: it wants an Activity, which row does not have, and it spends a full second drawing so that drawers can slide. The comment on pause should mention layout passes too, because row now depends on them.

Another way would be waitFor, which the home method uses for the dashboard. It suits data arriving from the server, where the time needed is open. Here nothing is loaded: after a scroll the row is there following a layout, or it is not coming. A fixed, short run of the clock says that more exactly, and it lets the failure carry the row count, which is the first thing I would want to know. Forcing measure and layout on the list by hand would also work, but it would go around the layout the app itself does.

The failure message has to survive the very states it describes. A list whose data has not come may have no adapter yet, and asking a missing adapter for its count would bring back the bare NullPointerException. So a list without an adapter counts as zero rows in the message. I throw AssertionError because a missing row is a failed expectation of the test, and it needs no new import. A list that is GONE ends there as well, since it gets no layout; the message then shows a position inside the count, which points at the list and not at the data.

For callers, the signature and the result stay the same wherever the row is already laid out: no clock time passes and nothing scrolls. The differences are confined to calls that throw today. Such a call now runs the app's clock by one or two frames, so delayed steps due in that time take place, and it may leave the list scrolled. A view obtained earlier can then be recycled for another row, so a test should read what it needs from one row before asking for a distant one; I put that in the comment. The known callers of homeRecords are not touched by any of this.

A test should pin down four things: a row already laid out is returned without the list moving, a row far below is returned with its own text, a row asked for straight after a data change is found, and a position equal to the row count fails with both numbers in the message. The second case deserves a check on the text and not only on the view being present, because recycled views make it easy to hold the wrong row.

@@ -29,6 +29,9 @@
 /** Reaching the main screen from the app's start, and reading its lists. */
 final class MainScreens {
 
+    /** One step of the app's clock, long enough for a list or a drawer to take its next place. */
+    private static final long FRAME_MILLIS = 200;
+
     private MainScreens() {
     }
 
@@ -44,7 +47,7 @@
         return main;
     }
 
-    /** Lets the app's clock run on, so delayed steps and animations take place. */
+    /** Lets the app's clock run on, so delayed steps, layout passes and animations take place. */
     static void pause(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -53,15 +56,38 @@
     static void settle(Activity screen) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 5; i++) {
-            pause(200);
+            pause(FRAME_MILLIS);
             screen.getWindow().getDecorView().draw(canvas);
         }
     }
 
+    /**
+     * The view of the row at a position, wherever in the list it is. The list is scrolled to a row
+     * it has not laid out, which may recycle the views of rows read before: read those first.
+     */
     static <T extends View> T row(RecyclerView list, int position) {
         @SuppressWarnings("unchecked")
-        T view = (T) list.findViewHolderForAdapterPosition(position).itemView;
+        T view = (T) holder(list, position).itemView;
         return view;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // New data has no holders until the next layout, which may show the row by itself.
+            pause(FRAME_MILLIS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            pause(FRAME_MILLIS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError(
+                    "no view at position " + position + " in a list of " + rowCount(list) + " rows");
+        }
+        return holder;
     }
 
     static String text(View view) {
@@ -70,6 +96,12 @@
 
     static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
+    }
+
+    /** The rows a list holds, on the screen or not; none before it is given its adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
